A few branches of the dispatcher run on every evaluation, and they do more work than their results need. The kind 23 validity check tests the list for emptiness twice. It creates an Iterator on every call and carries two flags through the scan before it answers. The kind 7 detail map tests the same nested object for null six times in a row. These callbacks are probably re-run often, so the extra allocation and branching add up. I want both to return exactly what they return today with less work per call, including the same exceptions for unexpected item types.

Kind 23 turns an S7.x_2 state into a single Boolean. The answer is true only when state.a is non-empty and every x7.k item in it passes a check that depends on the type of item.c. A W1_2 item matches when item.b.l() is false. An X1_2 item matches when its a field is a z1_2. Y1_2, Z1_2 and a2_2.a never match. Any other b2_2 subtype throws J3.b_2. A check like this is the kind of thing a UI re-evaluates whenever its state changes, so it probably runs far more often than it produces a new answer.

The current lines waste work in three ways. First, the list is checked twice: state.a.isEmpty() is tested, and then inside that branch the same list is tested again with list == null || !list.isEmpty(). That second test can never be false, because the list is already known to be non-empty, and a null list would have failed on the first call. Second, every evaluation allocates an Iterator, even though the lists here are almost certainly ordinary random-access lists. Third, the result travels through two flags, allMatch and result, plus a break, when the answer could simply be returned at the first mismatch.

I want the branch to return as soon as the answer is known. An empty list returns false at once. Otherwise the scan walks the items and returns false at the first item that does not match, or true after the last one. When the list implements java.util.RandomAccess, I walk it by index and read the size once before the loop, as the kind 13 branch already does with its listener list. That path creates no Iterator. For any other List, I keep an Iterator loop, so linked or custom lists do not fall into quadratic get(index) calls. This needs an import of RandomAccess. Iterator stays imported because the fallback still uses it.

The type dispatch is the part that must not change. With two loops, copying it twice would invite drift, so I move it into a private static helper, itemMatches, that takes one x7.k and returns the boolean. The helper keeps the same instanceof order: W1_2, then X1_2, then the Y1_2 / Z1_2 / a2_2.a group, then the J3.b_2 throw. Both loops cast each element to x7.k at the call site, as the old loop did right after it.next(), so a wrongly typed element still fails with ClassCastException at the same point in the scan. I also move the explanation of the type rules into the helper's comment, so the branch comment no longer carries it.

I considered only deleting the redundant second emptiness test and keeping the Iterator loop. That fixes the awkward flags, but the per-call allocation remains, and that is the one cost that grows with how often the branch runs. I also considered caching the last answer on the instance. That would be wrong: the list and each item's b.l() can change between calls, and the class promises no hidden state beyond the two static caches it already names.

Two examples show the behaviour. Take an ArrayList of two items: the first has a W1_2 type and b.l() returns false, the second has a Y1_2 type. Today an Iterator is created, the first item sets matches to true, the second sets it to false, allMatch becomes false, the loop breaks, result becomes false, and Boolean false comes back. With the new lines, the index path calls itemMatches twice, gets true and then false, and returns false with no Iterator created. Now take a list holding one X1_2 item whose a is a z1_2. Both versions answer true. For an empty list, both versions answer false without touching any item.

There are edge cases around how the list is read. A null state.a still throws NullPointerException, now from list.isEmpty(), where before it came from state.a.isEmpty(). Returning the literals true and false from a method typed Object boxes them to Boolean.TRUE and Boolean.FALSE, which matches what boxing the old local boolean gave. One behaviour does change on the index path: if another thread changes the list during the scan, it would no longer raise ConcurrentModificationException. It could throw IndexOutOfBoundsException or miss appended items instead. The list here is state read on the calling thread and is almost certainly not shared mutably, so I accept that. The fallback path keeps the Iterator semantics.

Kind 7 builds a map of detail strings for z_2.k0. The nested details.a object, held in child, is optional. Today each of its six fields is guarded by its own child != null && (str = child.x) != null condition. When child is null, that is six identical tests that all fail. When it is present, the same reference is tested six times. I group the six copies under a single if (child != null). Inside it, each field is still assigned to the scratch str and copied only when it is non-null.

The order of puts has to stay exactly the same, because the map is a LinkedHashMap and its insertion order is what z_2.k0 receives. The order is c to x, d to y, a to z, o to D, n to B, and b to E. Each put keeps its c0_2.Companion.getClass() call just before it. I leave those calls in place rather than hoisting one call above the block, because hoisting would touch c0_2 even when every field is null, and no other behaviour here is meant to change. The comment above the block currently says each field is copied only when both the object and the field are non-null. It needs rewording to say that the object is tested once and then each field is checked on its own.

For a details object whose child is null, both versions put only the three top-level strings that are non-null, then hand that map to z_2.k0. The new version makes one failed null test instead of six. For a child whose c is "x1", whose o is "x2" and whose other fields are null, both versions add c0_2.x mapped to "x1" and then c0_2.D mapped to "x2", in that order.

I leave the other branches alone, even where they look expensive. The lock in kind 12 is correct, and a lock-free read there would depend on how that static field is declared elsewhere, which I have not checked. The descriptor building in kind 25 would need caching, which is a different kind of change. Neither belongs with this tightening of per-call work.

A test for kind 23 should cover three list types. Run it against an ArrayList and against a LinkedList, which is not RandomAccess, with the same item sequences, and assert equal results. Run it against an empty list and expect false. For the item sequences, cover a list where every item matches, expecting true; a list whose mismatch is in the middle, checking that later items' b.l() is never called; and a list holding an unexpected b2_2 subtype, expecting J3.b_2. For kind 7, a test should compare the key order of the map passed to z_2.k0 with child present and with child null.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 
 import q5.C_2;
@@ -160,33 +161,35 @@
                             c0_2.Companion.getClass();
                             linkedHashMap.put(c0_2.w, str3);
                         }
-                        // The nested details.a object is optional; each of its six fields is
-                        // copied only when both the object and that field are non-null, and str is
-                        // reused as scratch for each lookup.
+                        // The nested details.a object is optional and is tested once; when it is
+                        // present, each of its six fields is copied only when that field is
+                        // non-null, in the same order, and str is reused as scratch for each lookup.
                         a0_2 child = details.a;
-                        if (child != null && (str = child.c) != null) {
-                            c0_2.Companion.getClass();
-                            linkedHashMap.put(c0_2.x, str);
-                        }
-                        if (child != null && (str = child.d) != null) {
-                            c0_2.Companion.getClass();
-                            linkedHashMap.put(c0_2.y, str);
-                        }
-                        if (child != null && (str = child.a) != null) {
-                            c0_2.Companion.getClass();
-                            linkedHashMap.put(c0_2.z, str);
-                        }
-                        if (child != null && (str = child.o) != null) {
-                            c0_2.Companion.getClass();
-                            linkedHashMap.put(c0_2.D, str);
-                        }
-                        if (child != null && (str = child.n) != null) {
-                            c0_2.Companion.getClass();
-                            linkedHashMap.put(c0_2.B, str);
-                        }
-                        if (child != null && (str = child.b) != null) {
-                            c0_2.Companion.getClass();
-                            linkedHashMap.put(c0_2.E, str);
+                        if (child != null) {
+                            if ((str = child.c) != null) {
+                                c0_2.Companion.getClass();
+                                linkedHashMap.put(c0_2.x, str);
+                            }
+                            if ((str = child.d) != null) {
+                                c0_2.Companion.getClass();
+                                linkedHashMap.put(c0_2.y, str);
+                            }
+                            if ((str = child.a) != null) {
+                                c0_2.Companion.getClass();
+                                linkedHashMap.put(c0_2.z, str);
+                            }
+                            if ((str = child.o) != null) {
+                                c0_2.Companion.getClass();
+                                linkedHashMap.put(c0_2.D, str);
+                            }
+                            if ((str = child.n) != null) {
+                                c0_2.Companion.getClass();
+                                linkedHashMap.put(c0_2.B, str);
+                            }
+                            if ((str = child.b) != null) {
+                                c0_2.Companion.getClass();
+                                linkedHashMap.put(c0_2.E, str);
+                            }
                         }
                     }
                 }
@@ -315,45 +318,31 @@
                 ((S7.g_2) this.payload).a(S7.z_2.c);
                 return kotlin.Unit.INSTANCE;
             case 23: {
-                // True only when the list is non-empty and every item passes its type-specific check.
+                // True only when the list is non-empty and every item passes its type-specific
+                // check. The scan stops at the first failing item, and random-access lists are
+                // walked by index so repeated evaluations allocate no Iterator.
                 S7.x_2 state = (S7.x_2) this.payload;
-                boolean result = true;
-                if (!state.a.isEmpty()) {
-                    List list = state.a;
-                    boolean allMatch = true;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            x7.k item = (x7.k) it.next();
-                            b2_2 type = item.c;
-                            boolean matches;
-                            // Only W1_2 items whose b.l() is false and X1_2 items wrapping a z1_2
-                            // count as matching; Y1_2, Z1_2 and a2_2.a never match, so the first
-                            // such item makes the result false.
-                            if (type instanceof W1_2) {
-                                matches = !item.b.l();
-                            } else if (type instanceof X1_2) {
-                                matches = ((X1_2) type).a instanceof z1_2;
-                            } else if (type instanceof Y1_2 || type instanceof Z1_2 || E9.j_2.a(type, a2_2.a)) {
-                                matches = false;
-                            } else {
-                                // Any other b2_2 subtype is treated as impossible and throws
-                                // J3.b_2.
-                                throw new J3.b_2();
-                            }
-                            if (!matches) {
-                                allMatch = false;
-                                break;
-                            }
+                List list = state.a;
+                if (list.isEmpty()) {
+                    return false;
+                }
+                if (list instanceof RandomAccess) {
+                    // The size is read once before the loop, as in the listener loop above.
+                    int size = list.size();
+                    for (int index = 0; index < size; index++) {
+                        if (!itemMatches((x7.k) list.get(index))) {
+                            return false;
                         }
                     }
-                    if (!allMatch) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                    return true;
+                }
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (!itemMatches((x7.k) it.next())) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 24:
                 ((w_2) this.payload).k.a();
@@ -412,4 +401,23 @@
             }
         }
     }
+
+    /**
+     * Type-specific check used by kind 23. Only W1_2 items whose b.l() is false and X1_2 items
+     * wrapping a z1_2 count as matching; Y1_2, Z1_2 and a2_2.a never match, so the first such item
+     * makes the result false. Any other b2_2 subtype is treated as impossible and throws J3.b_2.
+     */
+    private static boolean itemMatches(x7.k item) {
+        b2_2 type = item.c;
+        if (type instanceof W1_2) {
+            return !item.b.l();
+        }
+        if (type instanceof X1_2) {
+            return ((X1_2) type).a instanceof z1_2;
+        }
+        if (type instanceof Y1_2 || type instanceof Z1_2 || E9.j_2.a(type, a2_2.a)) {
+            return false;
+        }
+        throw new J3.b_2();
+    }
 }
